When someone presses Enter in a CREATE TABLE ... AS statement right before the AS keyword, the query or the parenthesized subquery, the new line's indent is not tied to the code style options that indent those parts on reformat. The new line should start where a reformat with the current settings would put it, so the text does not jump afterwards. The column list must keep its present indent.

getNewLineIdent decides the indent when a new line starts at a given block. At present it has a branch of its own only for TableParenthesizedColumnsSection, where it adds one step if TABLE_OPENING is 4. The AS keyword, the query and the parenthesized subquery all go to super.getNewLineIdent. The parent probably applies a general rule for DDL statements, and it is unlikely to know the settings that this block uses for its query, though that still has to be checked.

configureFormattingAttributes does use those settings. It gives a SqlQueryBlock NORMAL_INDENT when VIEW_INDENT_QUERY is on and NONE_INDENT when it is off. For a SqlParenthesizedSubqueryBlock, SUBQUERY_OPENING 3 means a zero-space indent relative to the direct parent, 4 means a normal indent relative to the direct parent, and any other value means NORMAL_INDENT. So a reformat follows the options, while nothing in getNewLineIdent makes a new line before the query do the same. The column list already has this pairing, and I want to extend it to the rest of the statement.

I add the missing branches to getNewLineIdent and use context.currIndentOf with its plus argument, as the column list does. The alternative is to change the attributes, but those already express what the user chose, and touching them would alter reformat results. A shared helper for both methods is also possible. However, one side needs Indent objects with three variants for subqueries and the other needs only a yes or no, so I prefer short comments that point from one to the other. The AS keyword needs an element type check, because SqlKeyword covers other keywords too, and those must still go to the parent. That check needs a smart cast, so I hold blocks.block2 in a local value.

Take a statement whose query is a plain select, with the caret just before select. With VIEW_INDENT_QUERY on, the present code returns whatever the parent decides; the new code passes plus = true and returns the statement's indent plus one step. With the option off, it passes plus = false and returns the statement's own indent. For a parenthesized subquery, SUBQUERY_OPENING 3 gives the statement's indent. The value 1 gives one step more, because it falls under the "any other value" case even though it requests no wrap. That case is easy to get wrong by testing for 4 alone, as the column list does.

Tests should cover Enter before the query with VIEW_INDENT_QUERY on and off, before the subquery with SUBQUERY_OPENING 1, 3 and 4, and before AS, where no extra step is expected. One of them should start from a statement that is itself indented, since the result is relative to that indent. A column list case with TABLE_OPENING 4 and another value should confirm that this branch keeps its result. The block is still created as SqlCreateTableBlock() with no arguments, so its creation needs no change.

@@ -6,6 +6,8 @@
  * the AS keyword and any query or subquery, driven by TABLE_OPENING, TABLE_COLLAPSE, the VIEW_*
  * flags and SUBQUERY_OPENING. decideSpacing and getNewLineIdent read the same TABLE_OPENING value,
  * so the break before the column list and its new-line indent match those attributes.
+ * getNewLineIdent also reads VIEW_INDENT_QUERY and SUBQUERY_OPENING, so a new line started at the
+ * query or subquery gets the indent that a reformat would give it.
  */
 package com.intellij.sql.formatter.model
 
@@ -75,12 +77,14 @@
       when (querySection) {
         is SqlQueryBlock -> {
           querySection.myWrap = if (context.sql.VIEW_WRAP_QUERY) defaultWrap else null
+          // Keep in step with getNewLineIdent.
           querySection.myIndent = if (context.sql.VIEW_INDENT_QUERY) NORMAL_INDENT else NONE_INDENT
         }
         is SqlParenthesizedSubqueryBlock -> {
           querySection.myWrap = if (context.sql.SUBQUERY_OPENING > 1) defaultWrap else null
           // SUBQUERY_OPENING 3 gives a zero-space indent relative to the direct parent, 4 gives a
           // normal indent relative to the direct parent, and any other value gives NORMAL_INDENT.
+          // Keep in step with getNewLineIdent, where only 3 means no extra indent.
           val normalIndent = when (context.sql.SUBQUERY_OPENING) {
             3 -> Indent.getSpaceIndent(0, true)
             4 -> Indent.getNormalIndent(true)
@@ -116,15 +120,25 @@
   override fun userRequiresExpand(): Boolean = !context.sql.TABLE_COLLAPSE
 
   /**
-   * When a new line starts at the column list, the indent is this block's current indent, plus one
-   * step when TABLE_OPENING is 4, which mirrors the indent given to the section in
-   * configureFormattingAttributes.
+   * Mirrors the indents given in configureFormattingAttributes. A new line gets this block's
+   * current indent, plus one step in these cases:
+   * at the column list when TABLE_OPENING is 4,
+   * at the query when VIEW_INDENT_QUERY is on,
+   * at the parenthesized subquery unless SUBQUERY_OPENING is 3.
+   * The AS keyword never gets the extra step. All other blocks are left to the parent.
    */
-  override fun getNewLineIdent(blocks: AdjacentBlocks): String? =
-    when (blocks.block2) {
+  override fun getNewLineIdent(blocks: AdjacentBlocks): String? {
+    val nextBlock = blocks.block2
+    return when (nextBlock) {
       is TableParenthesizedColumnsSection -> context.currIndentOf(this, plus = context.sql.TABLE_OPENING == 4)
+      is SqlQueryBlock -> context.currIndentOf(this, plus = context.sql.VIEW_INDENT_QUERY)
+      is SqlParenthesizedSubqueryBlock -> context.currIndentOf(this, plus = context.sql.SUBQUERY_OPENING != 3)
+      is SqlKeyword ->
+        if (nextBlock.elementType === SqlCommonKeywords.SQL_AS) context.currIndentOf(this, plus = false)
+        else super.getNewLineIdent(blocks)
       else -> super.getNewLineIdent(blocks)
     }
+  }
 
   class TableHeaderSection : SqlRangeBlock()
 
